When the run-monitor screen fails, the user gets little to go on. A short or missing call-state or call-mode reply ends in a bare null-pointer or index error naming only an exception class, never the step that failed. A failure mid-poll can leave a floor tap waiting forever on the UI thread. Closing the screen while the reader starts up can still try to report an error. Further failures can stack extra dialogs. If the error dialog cannot be shown, the screen stays frozen. Failures should name the failing step, be reported once, and never hang or strand the screen.

The reader thread marks a pass with isread = true and then makes four controller reads: the state word from Mode00, the arrival code from Mode03, the call bits from Mode05 and the call-mode word from ModeFF. Only the first two replies are checked. When either is null, the display keeps its old values. The Mode05 reply goes straight into Log.e and is then sliced sixteen times by S2Int from offset 6. The ModeFF reply goes straight into substring(6, 10). A null or truncated reply therefore throws whatever the slicing throws. The catch turns it into e.toString() and posts it as what=9, and the dialog shows that text after stripping only the "java.lang.Exception:" prefix.

Two examples show the result. If ModeFF answers "01030200", eight characters, substring(6, 10) throws a StringIndexOutOfBoundsException. The closing dialog then shows that exception's class name and index detail, and nothing says the call-mode read was at fault. If Mode05 answers null, the failure comes from Log.e or S2Int, probably as a NullPointerException, and the user again sees a Java class name. A user, or whoever they report to, cannot tell a link problem from a controller that replies in an unexpected format.

I want each failure to name the step in progress. The simplest way is a local stage string in run(), set just before each read: the elevator state, the arrival code, the call state and the call mode. It starts as "starting" so it always holds a value when the catch reads it. A small DescribeError helper joins the stage with the exception's message. When the message is null or blank, as a bare NullPointerException often is, it falls back to the exception's simple class name. The dialog then reads, for the first example, "Run monitor failed while reading the call mode: call mode reply is missing or too short: 01030200".

That message comes from explicit checks I put right after the two unchecked reads. The Mode05 reply needs at least 38 characters, because the loop reads 2 characters at offsets 6 through 36. The ModeFF reply needs at least 10 for substring(6, 10). The Mode05 check goes before the Log.e call, so a null reply no longer fails inside the logger. I throw plain Exceptions with the raw reply appended, because a controller that sends odd replies is best diagnosed by seeing what it sent. I leave the null handling of the Mode00 and Mode03 replies alone. Keeping the old display on a missing reply is a choice the code makes on purpose and the comment explains it.

The second weakness is the isread flag. The comment in BT_Click says a stopped loop leaves isread false, but that holds only for a normal exit. When ReadAddr throws mid-pass, the catch sets cango and canread to false and never touches isread, so it stays true. A floor tap in read mode then sets canread false and spins in while (isread) Thread.sleep(5) on the UI thread. Nothing will ever clear the flag. Because the loop blocks the UI thread, the Handler never gets to show the error dialog either. The screen freezes until the system kills it.

I fix this in two places. The reader's catch clears isread first. The busy-wait moves into a WaitReadIdle helper that gives up after READ_WAIT_STEPS steps of 5 ms, 400 steps or two seconds. It then throws an Exception saying the controller is still busy and the command was not sent. BT_Click already routes any exception to what=9, so a reader stuck inside a slow ReadAddr now produces a readable closing dialog instead of a frozen screen. I keep the 5 ms step so the normal case behaves as before. The helper reads isread alone and ignores cango, because a pass that is still on the link has to finish before a write, whatever stopped the loop.

The mode-change dialog has the same gap without even the unbounded wait. Opening the dialog sets canread false, but a pass that has already started keeps reading. The positive button then writes Mode05 at once, possibly in the middle of those reads. Calling WaitReadIdle at the top of its try block brings it in line with the floor tap. A collision becomes either a clean write or a clear "still busy" error rather than whatever the link makes of interleaved traffic. Its catch and the one in BT_Click now pass their exception through DescribeError with "writing the call mode" and "sending the floor call". That keeps all three error sources consistent.

The third weakness is shutdown. onDestroy sets cango false and interrupts the thread. If the thread is in its first Thread.sleep(200L), or in any call that honours the interrupt, the catch still posts what=9 to a Handler whose activity is gone. The show() then fails and the e2 catch swallows it. In the new catch, a failure counts as stopping when cango was already false or the exception is an InterruptedException. In that case only the flags are cleared and no message is posted. Checking cango before the catch overwrites it matters: it also covers the case where the Handler's own error path has already stopped the loop, so a second report never starts.

In the Handler, two more things need handling. A floor-tap failure and a thread failure can both arrive, and each builds its own dialog on top of the other. I add an errorShown field, touched only on the UI thread, so the first report wins and later ones only stop polling. The catch also returns early when isFinishing() is true, for the same closing case. Second, a failure while painting in case 1 carries no stage. For it, the dialog text comes from DescribeError with "refreshing the display", while what=9 keeps the existing prefix stripping, because its text is already described.

The last gap is the empty e2 catch. If building or showing the dialog throws, the screen stays up with cango and canread false and nothing will ever close it. The dismiss listener that would have interrupted the thread and called finish() never runs. I do the same two things directly in that catch, so the failure path always ends with the screen closed.

I considered moving the error texts into the Messages bundle like the dialog titles. The new keys would then have to exist in resources maintained elsewhere, and I want this change to stay in this file. Plain strings it is; the stage names are short enough to move later. I also considered retrying a short reply once before failing. That would hide a controller that answers wrongly, and the screen has no retry policy anywhere else, so failing loudly with the reply text is the better fit.

Edge cases I checked. A what=9 posted with a null obj would still produce "java.lang.Exception" in the dialog. Every sender now passes a built string, so that cannot happen here. stage is a local of run() read only in its own catch, so it is not captured by an inner class and needs no final. A wait that times out in a floor tap leaves canread false. That is fine, because the exception goes to what=9 and the dialog closes the screen, exactly as a failed write already does. errorShown is never reset because the screen always finishes after the first report.

A test should cover each failure path. A Mode05 reply of null or of 37 characters should close the screen with a dialog naming the call state and quoting the reply, while 38 characters should pass. A ModeFF reply of 9 characters should fail and 10 should pass. A ReadAddr that throws mid-pass, followed by a floor tap, must not hang the UI thread. A reader stuck longer than two seconds should make a floor tap fail with the busy message. Interrupting during the initial sleep should post nothing. Two failures in a row should show one dialog.

Nothing a caller relies on changes. The screen is still started the same way by its tab host, every public and package member keeps its name, the wire formats written to Mode05 are untouched, and a screen whose controller answers normally paints and polls exactly as before.

@@ -44,6 +44,15 @@
      * is true while a polling pass is between its first read and its refresh message.
      */
     volatile boolean cango = true, canread = true, isread = true;//控制线程结束、写、读标志
+    /**
+     * Set once the closing error dialog is up, so later failures do not stack further dialogs on
+     * top of it. Only touched on the UI thread.
+     */
+    boolean errorShown = false;
+    /**
+     * Longest time, in 5 ms steps, a write waits for the reader thread to finish its current pass.
+     */
+    static final int READ_WAIT_STEPS = 400;
     /**
      * One bit per floor, eight floors per element with floor 1 in bit 7 of element 0, so 16
      * elements cover 128 floors. bBtnOne is filled from the controller reply, while bBtnTwoW holds
@@ -101,6 +110,8 @@
         //启动状态回读线程
         operthread = new Thread(new Runnable() {
             public void run() {
+                // Names the step in progress, so a failure can tell which reply was at fault.
+                String stage = "starting";
                 try {
                     // Waits 200 ms before the first pass, then polls continuously while cango is
                     // true. When canread is false, the loop skips the pass without touching
@@ -110,8 +121,10 @@
                         if (canread) {
                             isread = true;
                             //读取状态,门锁、层门、方向
+                            stage = "reading the elevator state";
                             String byte_state = MyCommRW.ReadAddr(MyMode.Mode00);
                             //读取到站码
+                            stage = "reading the arrival code";
                             String byte_drc = MyCommRW.ReadAddr(MyMode.Mode03);
                             Log.e("RunStatr", byte_state + "\r\n" + byte_drc);
                             // The display values are replaced only when both replies arrive, so
@@ -132,7 +145,12 @@
                             //控制按钮不运行
                             if (!CtlEnableThr) {
                                 //读取呼梯状态
+                                stage = "reading the call state";
                                 String BData = MyCommRW.ReadAddr(MyMode.Mode05);
+                                // 16 entries of 2 characters start at offset 6, so a usable reply
+                                // holds at least 38 characters.
+                                if (BData == null || BData.length() < 38)
+                                    throw new Exception("call state reply is missing or too short: " + BData);
                                 Log.e("RunState", BData);
                                 //合成按钮状态的Int值
                                 for (int i = 0; i < 16; i++)//16个字节（32个字符）
@@ -150,7 +168,10 @@
                                 }
                                 strData = strDatanow;
                                 //合成呼梯状态字符串
+                                stage = "reading the call mode";
                                 String callmodestr = MyCommRW.ReadAddr(MyMode.ModeFF);
+                                if (callmodestr == null || callmodestr.length() < 10)
+                                    throw new Exception("call mode reply is missing or too short: " + callmodestr);
                                 // Keeps the four characters after offset 6, which FunElevatorCall
                                 // compares with "FFFF".
                                 allcallstr = callmodestr.substring(6, 10);
@@ -163,12 +184,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends polling for good, and the text goes to the Handler as
-                    // what=9 to be shown in the closing dialog.
+                    // A failure mid-pass would otherwise leave isread set, and a floor tap would
+                    // then wait on it in vain.
+                    isread = false;
+                    // An interrupt, or an exception after polling was already stopped, means the
+                    // screen is closing and nothing needs to be reported.
+                    boolean stopping = !cango || e instanceof InterruptedException;
                     cango = false;
                     canread = false;
-                    Message msg = myhandler.obtainMessage(9, e.toString());
-                    myhandler.sendMessage(msg);
+                    if (!stopping) {
+                        // Any other exception ends polling for good, and the step that failed
+                        // goes to the Handler as what=9 to be shown in the closing dialog.
+                        Message msg = myhandler.obtainMessage(9, DescribeError(stage, e));
+                        myhandler.sendMessage(msg);
+                    }
                 }
             }
         });
@@ -261,6 +290,32 @@
                         ((Button) btall.get(x)).setBackgroundResource(R.drawable.selected_button);
                 }
                 break;
+        }
+    }
+
+    /*
+     *   错误描述
+     *   Joins the step that failed with the exception detail. Exceptions without a message, such
+     *   as a bare NullPointerException, fall back to their class name.
+     */
+    private String DescribeError(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getSimpleName();
+        return "Run monitor failed while " + stage + ": " + detail;
+    }
+
+    /*
+     *   等待读取结束
+     *   Waits until the reader thread has left its reads of a pass, so a write does not interleave
+     *   with them on the link. Gives up with an exception when the reader has not let go in time.
+     */
+    private void WaitReadIdle() throws Exception {
+        int steps = 0;
+        while (isread) {
+            if (++steps > READ_WAIT_STEPS)
+                throw new Exception("The controller is still busy with a status read; the command was not sent");
+            Thread.sleep(5);
         }
     }
 
@@ -364,6 +419,9 @@
                         .setPositiveButton(Messages.getString("FormRun.13"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    // The dialog stopped polling, but a pass already under way
+                                    // has to finish before the mode write goes out.
+                                    WaitReadIdle();
                                     //Mode05:读取呼梯状态类
                                     MyMode.Mode05.Para2 = "";
                                     // Encodes bBtnTwoW from element 15 down to element 0,
@@ -381,7 +439,7 @@
                                     // selection entries.
                                     MyCommRW.WriteAddr(MyMode.Mode05.AddrW, MyMode.Mode05.LenW + 16, MyMode.Mode05.Para2, false, 2);
                                 } catch (Exception e) {
-                                    Message msg = myhandler.obtainMessage(9, e.toString());
+                                    Message msg = myhandler.obtainMessage(9, DescribeError("writing the call mode", e));
                                     myhandler.sendMessage(msg);
                                 }
                             }
@@ -445,12 +503,10 @@
                 } else {//写模式状态
                     // Stops polling before the write so the two do not interleave. The wait ends
                     // once the current pass has cleared isread, and a stopped loop leaves isread
-                    // false.
+                    // false. A reader that holds on for too long fails the call instead of
+                    // freezing the screen.
                     canread = false;
-                    // Waits until the reader thread has left its reads of a pass, so this
-                    // write does not interleave with them on the link.
-                    while (isread)
-                        Thread.sleep(5);
+                    WaitReadIdle();
                     //设置MyMode.Mode05.Para值
                     MyMode.Mode05.Para = Long.parseLong("80000000", 16) + Long.parseLong(((Button) v).getText().toString());
                     String rec = MyCommRW.WriteAddr(MyMode.Mode05);//发送
@@ -460,7 +516,7 @@
                     canread = true;
                 }
             } catch (Exception err) {
-                Message msg = myhandler.obtainMessage(9, err.toString());
+                Message msg = myhandler.obtainMessage(9, DescribeError("sending the floor call", err));
                 myhandler.sendMessage(msg);
             }
         }
@@ -488,8 +544,15 @@
             } catch (Exception err) {
                 canread = false;
                 cango = false;
+                // Only the first failure is reported. A later one, or one arriving after the
+                // screen has started closing, would otherwise stack another dialog over it.
+                if (errorShown || isFinishing())
+                    return;
+                errorShown = true;
                 // Strips the exception class prefix so the dialog shows only the message text.
-                String mess = err.toString().replaceAll("java.lang.Exception:", "").trim();
+                // A failure while painting carries no step, so it is described here.
+                String mess = msg.what == 9 ? err.toString().replaceAll("java.lang.Exception:", "").trim()
+                        : DescribeError("refreshing the display", err);
                 try {
                     AlertDialog dclose = new AlertDialog.Builder(FormRun.this).setMessage(mess)
                             .setNegativeButton(Messages.getString("FormRun.10"), new DialogInterface.OnClickListener() {
@@ -506,6 +569,10 @@
                     });
                     dclose.show();
                 } catch (Exception e2) {
+                    // Without the dialog nothing would ever close the screen, which would stay up
+                    // with polling stopped, so it is closed here instead.
+                    operthread.interrupt();
+                    FormRun.this.finish();
                 }
             }
         }
